The logo picker can only refresh a channel's icons when the stored entry says it is due. A stored entry that is still fresh but empty or wrong can't be re-fetched, so the picker keeps showing the "no logo" error. The single-channel refresh should accept an explicit request to re-fetch regardless of the stored entry. A forced attempt that fails must not wipe icons that are already stored.

In the single-channel mode, `doInBackground` converts the name with `UiUtils.toAsciiName` and asks the stored entry through `getChannelIcon(channelName).isUpCache()`. Only if that is true does it call `AppHelper.fetchChannelIcons` and save the result. Whether a network call happens is therefore decided entirely by the stored entry. A caller that knows better, such as a picker offering "try again" after `favorites_error_no_logo`, has no way to force the fetch. `onPostExecute` would then read back the same stale entry and fail the same way.

I want an opt-in flag on the mode 1 path. The existing three-argument constructor stays and delegates with `false`, so the current caller (`ChannelInfoLoader` building the task with activity, query and itself) compiles and behaves exactly as today. A new four-argument overload takes the boolean. The value goes into a public final field `forceRefresh`, next to `taskType`, matching how the other mode-dependent state is exposed. The mode 0 constructor sets it to `false`, because the bulk refresh over cached channels should keep its "only what is due" behaviour. Forcing that loop would mean a network call for every cached channel. I considered clearing or marking the stored entry as due before starting the task. That would add a write to preferences whose format other code probably relies on, so a flag read only in `doInBackground` is cleaner.

There is one edge case that the plain "`forceRefresh ||` isUpCache" check would get wrong. Today a fetch only happens for a due entry, so saving whatever comes back, even null, is harmless. With forcing, a still-fresh entry may hold usable icons, and a failed fetch would overwrite them. So I read `isUpCache()` once into `stale`. The fetched result is saved when the entry was stale, as before, or when the fetch actually returned a non-null `getIcons()`. For a forced refresh of a fresh entry whose fetch fails, the stored icons stay, and `onPostExecute` shows them or reports the error as before.

Take a fresh entry, so `isUpCache()` is false. With the current lines, or with the new lines and the flag false, there is no fetch and nothing is saved. The picker fills from the stored match and broad lists. With the flag true, the fetch runs. If it returns icons with, say, two match entries, they are saved and the picker shows those two first. If it returns null, nothing is saved and the old entry remains. For a due entry the result is saved even when null, whatever the flag is, which is today's behaviour.

A test should cover four things. The three-argument constructor yields `forceRefresh == false`. A forced task on a fresh entry performs the fetch. A forced task whose fetch returns null leaves the stored entry untouched. Mode 0 ignores the flag entirely.

@@ -49,10 +49,20 @@
      */
     public final Object target;
     public final int taskType;
+    /**
+     * Mode 1 only: when true the channel's icons are re-fetched even if the stored entry does not
+     * report isUpCache. Always false in mode 0.
+     */
+    public final boolean forceRefresh;
 
     public ChannelIconsLoadTask(FragmentActivity activity, String channelName, AppHelper channelInfoLoader) {
+        this(activity, channelName, channelInfoLoader, false);
+    }
+
+    public ChannelIconsLoadTask(FragmentActivity activity, String channelName, AppHelper channelInfoLoader, boolean forceRefresh) {
         super();
         this.taskType = 1;
+        this.forceRefresh = forceRefresh;
         this.activityRef = new WeakReference<>(activity);
         this.target = channelInfoLoader;
         this.source = channelName;
@@ -61,6 +71,7 @@
     public ChannelIconsLoadTask(Context context, TvAsyncStarter activityHolder) {
         super();
         this.taskType = 0;
+        this.forceRefresh = false;
         this.target = new Handler();
         this.activityRef = new WeakReference<>(context);
         this.source = activityHolder;
@@ -104,10 +115,16 @@
                 AppPreferences preferences2 = new AppPreferences((Context) this.activityRef.get());
                 String channelName = UiUtils.toAsciiName((String) this.source);
 
-                // Only re-fetches when the stored entry asks for it, so a fresh entry costs no
-                // network call.
-                if (preferences2.getChannelIcon(channelName).isUpCache()) {
-                    preferences2.saveChannelCache(channelName, AppHelper.fetchChannelIcons(channelName));
+                // Only re-fetches when the stored entry asks for it or the caller forces it, so a
+                // fresh entry costs no network call unless a refresh was requested.
+                boolean stale = preferences2.getChannelIcon(channelName).isUpCache();
+                if (this.forceRefresh || stale) {
+                    str_api_channel_icon icons = AppHelper.fetchChannelIcons(channelName);
+                    // A forced refresh of a still-fresh entry keeps the stored icons when the
+                    // fetch brings none back, so a failed retry cannot wipe a good entry.
+                    if (stale || (icons != null && icons.getIcons() != null)) {
+                        preferences2.saveChannelCache(channelName, icons);
+                    }
                 }
                 return null;
         }
